Some picked videos and some conversions end badly in ways the video tool screens do not notice. A path that points to a folder or to an unreadable or empty file still shows the loading dialog before it fails. A file named only by its extension, such as ".mp4", produces a hidden output like ".gif". If make reports success but writes nothing, the screen announces a file that is missing or empty. A failed attempt can also leave a partial file in the output folder. Every one of these cases should end in the usual error dialog, with no hidden outputs and no leftover files.

Today onActivityResult checks only that StorageUtils.getPathFromUri returned a path. Anything non-null goes straight to the output path, the loading dialog and the background task. The worker then calls mkdirs and make, and only treats an exception or a false return as failure. So a path that is a directory, a file the app cannot read, or a zero-byte file always costs a round trip through the loading dialog. Make probably throws or returns false for these, and the user sees cannotMake's dialog only afterwards. I want these rejected up front with the same dialog, because nothing useful can come of them.

The output name comes from replaceFirst("\\.[^.]*$", "") on the source name. For clip.mp4 this gives clip, so the Video2Gif target "/工具箱/视频转GIF/%s.gif" becomes the root path plus /工具箱/视频转GIF/clip.gif. For a file named .mp4, the pattern matches the whole name and leaves an empty string. The result is root plus /工具箱/视频转GIF/.gif, a hidden file the user will not find in most file browsers. With a fallback name of video, the same input gives /工具箱/视频转GIF/video.gif. Two such files would overwrite each other, but same-named sources already do that today, so I am not adding collision handling.

On the way back, a true return from make is trusted completely. The done contract says done runs only after make returned true, and the success branch leaves the loading dialog up. If make claims success but the encoder produced nothing, done receives a path to a missing or empty file. I want success to also require that out is a regular file with a non-zero length. Otherwise ok stays false, and onPostExecute takes its existing failure branch: it dismisses AppUtils.loadingDialog and calls cannotMake. No new UI path is needed. I check this inside doInBackground, next to make, so the file system is not touched on the UI thread.

When make fails partway, the partly written output stays in the target folder today. I want failed attempts cleaned up, but carefully. If a file with the same name existed before this attempt, it is probably the result of an earlier successful conversion. Deleting it because this run failed would destroy the user's data. So I record whether out existed before calling make, and delete only a file this attempt created. The remaining gap is a pre-existing file that make overwrote halfway. I accept that gap, because it is no worse than today.

I put the source check in a small helper, isUsableSource, which requires isFile, canRead and a positive length. It is package-private like the rest of this base class, so subclasses could reuse or override it. I could instead fold the check into make in each subclass, ExtAudioActivity and Video2GifActivity. That would duplicate it, and the check would still run after the loading dialog, which is exactly what I want to avoid. canRead may also turn down paths the resolver produces but the app cannot open directly. Those would fail inside make anyway, so the user sees the same dialog, only sooner.

Callers need no changes. setUp, make, done and cannotMake keep their signatures. ExtAudioActivity and Video2GifActivity still call setUp with their titles and patterns. The only difference for them is that done is no longer reached for a missing or empty output. I update the done comment to say this, because its current wording, "only after make returned true", would no longer be the whole condition.

Other edge cases: a directory path fails isFile, and a null path is caught before any File is built. The regex handles a name like clip. by stripping the trailing dot to clip, which is unchanged. A name such as ..mp4 still leaves a single dot, and I leave that alone as too contrived to justify more rules. The parent of outFile is never null, since out always has the root path in front.

A test should pin down several behaviours. A zero-byte source and a directory source both show the error dialog without the loading dialog. A source named .mp4 yields an output ending in /video.gif for the GIF target. A make that returns true without writing ends in the error dialog and leaves no file. A failing make leaves an already existing output untouched.

@@ -33,8 +33,9 @@
     abstract boolean make(String src, String out) throws Exception;
 
     /**
-     * Called on the UI thread only after make returned true. The success branch does not dismiss
-     * the loading dialog, so it is still showing when done runs.
+     * Called on the UI thread only after make returned true and out exists as a non-empty file.
+     * The success branch does not dismiss the loading dialog, so it is still showing when done
+     * runs.
      */
     abstract void done(String out);
 
@@ -62,26 +63,43 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode != 101 || resultCode != RESULT_OK || data == null) return;
         String src = StorageUtils.getPathFromUri(this, data.getData());
-        if (src == null) {
+        File source = src == null ? null : new File(src);
+        if (source == null || !isUsableSource(source)) {
+            // An unresolved path, a folder, an unreadable or an empty file would only fail inside
+            // make after the loading dialog; say so straight away instead.
             cannotMake();
             return;
         }
         // Only the last extension is dropped, and the root path has no trailing separator, so
         // target should start with one. For example, a source named clip.mp4 with target
-        // /out/%s.gif gives root + /out/clip.gif.
-        String out = StorageUtils.getRootPath() + String.format(target, new File(src).getName().replaceFirst("\\.[^.]*$", ""));
+        // /out/%s.gif gives root + /out/clip.gif. A name that is nothing but an extension, such
+        // as .mp4, would leave an empty name and a hidden output like /out/.gif, so it falls
+        // back to video.
+        String name = source.getName().replaceFirst("\\.[^.]*$", "");
+        if (name.isEmpty()) {
+            name = "video";
+        }
+        String out = StorageUtils.getRootPath() + String.format(target, name);
         AppUtils.showLoading(this);
         new ActivityTask(this) {
             boolean ok;
 
             @Override
             public void doInBackground() {
+                File outFile = new File(out);
+                boolean existed = outFile.exists();
                 try {
                     // Any exception here, including one thrown by make, is swallowed and leaves ok
-                    // false, so the user sees the error dialog.
-                    new File(out).getParentFile().mkdirs();
-                    ok = make(src, out);
+                    // false, so the user sees the error dialog. A true result from make only
+                    // counts when the output was really written and is not empty.
+                    outFile.getParentFile().mkdirs();
+                    ok = make(src, out) && outFile.isFile() && outFile.length() > 0;
                 } catch (Exception ignored) {
+                }
+                if (!ok && !existed) {
+                    // Leave no partial or empty file behind for a failed attempt; a file that was
+                    // already there before this attempt is kept.
+                    outFile.delete();
                 }
             }
 
@@ -97,6 +115,11 @@
         }.execute();
     }
 
+    /** A picked item is only worth handing to make when it is a readable, non-empty file. */
+    boolean isUsableSource(File file) {
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
     void cannotMake() {
         b.d(this).h(R.string.温馨提示).g("无法处理该视频").e(getResources().getColor(R.color.error)).j();
     }
